The four subscribe helpers in the base presenter each spell out the same bookkeeping: register the subscription, then separately return the observer. State that rule once, so a helper cannot return a subscription it forgot to register. Callers should see no change in behaviour.

Each of subscribeSingle, subscribeCompletable, subscribeObservable and subscribeMaybe does two jobs. It moves its source to the io scheduler with delivery on the main thread, and it puts the resulting observer into subscriptions before returning that observer. The second job is identical in all four, yet it is split between the front of the first statement and a separate return. Nothing ties the two halves together: a helper that loses the leading addTo still compiles and still returns a Disposable, but clearSubscriptions no longer reaches that subscription.

I want registering and returning to be one step, written once. A small private extension on Disposable fits, because it can close the Rx chain: the helper returns the chain, and the chain ends by being tracked. I leave the subscribeOn and observeOn calls where they are. Single, Completable, Observable and Maybe have no common supertype that offers those operators, so sharing them would take a transformer per type or a lambda parameter, which costs more than the two lines it saves.

The returned object must stay the same one. If subscribeSingle is called with an observer A, the present lines subscribe A, add A to subscriptions and return A. Under the new lines subscribeWith(A) yields A, the extension adds A and returns A. Starting from an empty set, both leave exactly one entry. This matters because SearchPresenter keeps the result of subscribeSingle in a field. The existing comment about subscribeWith returning the observer remains true, and now also explains why the chain itself can be returned.

Order is the other thing to preserve: the subscription starts first and is added afterwards, and that holds because the extension runs on the result of subscribeWith. Signatures stay as they are, so subclasses need no change. A test should pin down, for each of the four helpers, that the returned Disposable is the observer passed in and that it is disposed once clearSubscriptions runs.

@@ -82,6 +82,11 @@
         }
     }
 
+    /**
+     * Keeps this subscription in the set that clearSubscriptions empties, and hands it back.
+     */
+    private fun Disposable.tracked(): Disposable = also { subscriptions addTo it }
+
     protected fun clearSubscriptions() {
         subscriptions.clear()
     }
@@ -89,31 +94,31 @@
     protected fun <T> subscribeSingle(single: Single<T>, observer: DisposableSingleObserver<T>): Disposable {
         // subscribeWith returns the observer itself, which is why the observer is also the
         // Disposable handed back to the caller.
-        subscriptions addTo single.subscribeOn(Schedulers.io())
+        return single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer)
-        return observer
+            .tracked()
     }
 
     protected fun subscribeCompletable(completable: Completable, observer: DisposableCompletableObserver): Disposable {
-        subscriptions addTo completable.subscribeOn(Schedulers.io())
+        return completable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer)
-        return observer
+            .tracked()
     }
 
     protected fun <T> subscribeObservable(observable: Observable<T>, observer: DisposableObserver<T>): Disposable {
-        subscriptions addTo observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer)
-        return observer
+            .tracked()
     }
 
     protected fun <T> subscribeMaybe(maybe: Maybe<T>, observer: DisposableMaybeObserver<T>): Disposable {
-        subscriptions addTo maybe.subscribeOn(Schedulers.io())
+        return maybe.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer)
-        return observer
+            .tracked()
     }
 
     /**
